The key handlers only react to the D-pad and the system back key. On a hardware keyboard, Escape does not leave selection mode. On a remote or D-pad device that sends Enter or numpad Enter instead of the D-pad center key, nothing gets confirmed. The event comes back unhandled and the press is lost.

Escape should leave selection mode exactly like back does. Enter and numpad Enter should confirm exactly like the center key does. All other filters should behave as they do today: the selection-state check, the key-up/key-down check, and the device and source conditions.

Kind 1 leaves selection mode when three things are true: the state from `((L.c0_2)this.target).a()` is `L.S_2.Selection`, `event.getKeyCode() == 4`, and `M0.c_2.S(event) == 1`. When that holds it calls `g(null)` on the `W.e0_2` in `extra` and reports the event as handled. The key code test is an exact match against 4, which is `KeyEvent.KEYCODE_BACK`. Escape arrives with key code 111, so it fails that comparison. The event falls through as unhandled even though a keyboard user most naturally presses Escape to cancel a selection.

Kind 2 handles D-pad navigation, but only after a gate. The event's device must exist and `supportsSource(513)`. The device must be non-virtual or the event source must be 33554433. `S(event)` must be 2, and the event source must not be 257. Inside the gate it tries `L.Z_2.h` with 19, 20, 21, 22 and 23 in order. The first four map to `g(5)`, `g(6)`, `g(3)` and `g(4)` on the focus handler, and 23 invokes the listener held in `((L.c0_2)this.extra).c`. `h` is probably a comparison of the event's key against the given code. Under that reading, a remote that sends 66 (Enter) or 160 (numpad Enter) as its select button matches none of the five branches, and the handler returns false.

I want two behaviours. Escape joins back as a dismiss key in kind 1, and Enter and numpad Enter join the center key as confirm keys in kind 2. I keep the set of accepted codes in one place per role, as two small static int arrays next to the fields. `DISMISS_KEY_CODES` holds back and Escape, and `CONFIRM_KEY_CODES` holds the D-pad center, Enter and numpad Enter. I use the `KeyEvent` constants rather than bare numbers, since `KeyEvent` is already imported and the names say what each entry is. The two private static helpers, `isDismissKey` and `isConfirmKey`, each loop over their array.

The two helpers deliberately test keys in different ways, because each keeps the test its call site uses today. Kind 1 compares `event.getKeyCode()` directly, so `isDismissKey` does the same. The back key therefore behaves exactly as before, with Escape as the only addition. Kind 2 routes every key through `L.Z_2.h(code, event)`, so `isConfirmKey` calls `h` for each confirm code. The center key is the first entry and goes through `h(23, event)` exactly as it does now. I could have switched kind 2 to `getKeyCode()` for uniformity, but I do not know that `h` is only a raw key-code comparison. Changing how the center key is matched could alter behaviour for the center key itself, which the task does not ask for.

I also considered writing the new codes straight into the existing conditions as extra `||` clauses. That works for one key, but it makes the kind 1 condition long and hides the confirm keys inside the last `else if`. The arrays document both roles in one place and keep each branch condition short.

The gate in kind 2 stays untouched, and that matters for Enter. A plain physical keyboard typically reports its key events with source 257, and the `event.getSource() != 257` test already excludes those events from D-pad handling, arrows included. So pressing Enter on an ordinary keyboard still does not trigger the confirm branch. That is consistent with how the arrow keys on the same keyboard are treated. The Enter support really serves remotes and game-pad-like devices whose events carry a source other than 257 while the device supports 513. Widening the gate would be a separate and riskier decision.

The order of checks in kind 2 also stays as it is. The four direction checks run first and the confirm check runs last, so an event matching an arrow is never treated as a confirm. Inside `isConfirmKey`, the loop stops at the first code for which `h` returns true, and the result only decides whether the branch runs. Which of the three codes matched never changes what happens. When the branch runs, the listener `b()` is still called only if `c` is non-null, and the event is still reported as handled even when no listener is attached. Enter and numpad Enter inherit that same quirk, which is the point: they should be indistinguishable from the center key.

In kind 1 the `M0.c_2.S(event) == 1` filter applies to Escape exactly as it applies to back. An Escape event that fails that check stays unhandled, just as a back event would. The selection-state check also comes first, so Escape outside selection mode is untouched and reaches whatever else handles it.

A concrete case for kind 1: the state is `Selection`, and an event has key code 111 and `S(event)` of 1. Today 111 is not 4, the `if` is false, `g(null)` is never called, and the result is false. With the change, `isDismissKey` finds 111 in the array, so `g(null)` runs and the result is true. The same event with key code 4 gives true before and after.

A concrete case for kind 2: a non-virtual device supports 513, and an event has source 769, `S(event)` of 2 and key code 66. Today, assuming `h` compares keys, none of `h(19…23)` match and the result is false. With the change, the first four checks still fail. `isConfirmKey` then tries 23, which fails, and 66, which succeeds, so the listener's `b()` is called if present and the result is true. An event with key code 21 still ends up in `g(3, true)` and returns whatever that gives.

Several comments become false and need mending. The header comment gains a clause saying kind 1 accepts Escape and kind 2 accepts Enter and numpad Enter. The kind 1 note that the handled path is reached only when "the key code is 4" must now name both codes. The kind 2 summary comment must mention the new confirm keys. Its remark about checking "in the order 19 to 23" becomes "the arrows 19 to 22, then the confirm keys". Kinds 0 and 3 to 5 and the default branch do not change.

Tests should pin down four things. Escape behaves exactly like back in selection mode, under both outcomes of the `S` check. Escape outside selection mode stays unhandled. Enter and numpad Enter from a qualifying device reach the listener and return true, including when `c` is null. Enter with source 257 still returns false. A regression test should confirm that the center key and the four arrows give the same results as before.

@@ -1,8 +1,10 @@
 /*
  * One callback type whose `kind` picks the behaviour, with `target` and `extra` cast to different
  * types per kind. Kind 0 and any unlisted kind look up the list element at the given index and
- * pass it on. Kinds 1 to 3 react to a key event and return whether it was handled. Kind 4 removes
- * a listener from an owner's list under that owner's lock. Kind 5 allocates a unique id and wraps
+ * pass it on. Kinds 1 to 3 react to a key event and return whether it was handled; kind 1 treats
+ * Escape like the back key, and kind 2 treats Enter and numpad Enter like the D-pad center key.
+ * Kind 4 removes a listener from an owner's list under that owner's lock. Kind 5 allocates a
+ * unique id and wraps
  * the input with the two stored callbacks.
  */
 package app.battery.ui;
@@ -20,6 +22,19 @@
     public final Object target;
     public final Object extra;
 
+    // Key codes treated like the back key: either one leaves selection mode in kind 1.
+    private static final int[] DISMISS_KEY_CODES = {
+        KeyEvent.KEYCODE_BACK,
+        KeyEvent.KEYCODE_ESCAPE
+    };
+
+    // Key codes treated like the D-pad center key: each one confirms the focused item in kind 2.
+    private static final int[] CONFIRM_KEY_CODES = {
+        KeyEvent.KEYCODE_DPAD_CENTER,
+        KeyEvent.KEYCODE_ENTER,
+        KeyEvent.KEYCODE_NUMPAD_ENTER
+    };
+
     public KeyEventHandler(int kind, Object target, Object extra) {
         this.kind = kind;
         this.target = target;
@@ -36,11 +51,12 @@
             case 1: {
                 KeyEvent event = ((M0.b_2)o).a;
                 boolean handled = false;
-                // Back key leaves selection mode
-                if (((L.c0_2)this.target).a() == L.S_2.Selection && event.getKeyCode() == 4 && M0.c_2.S(event) == 1) {
+                // Back or Escape leaves selection mode
+                if (((L.c0_2)this.target).a() == L.S_2.Selection && isDismissKey(event) && M0.c_2.S(event) == 1) {
                     ((W.e0_2)this.extra).g(null);
-                    // This is only reached when the state is `Selection`, the key code is 4 and
-                    // the `S` check returns 1; every other event stays unhandled.
+                    // This is only reached when the state is `Selection`, the key code is back (4)
+                    // or Escape (111) and the `S` check returns 1; every other event stays
+                    // unhandled.
                     handled = true;
                 }
                 return handled;
@@ -50,11 +66,11 @@
                 z0.l_2 handler = (z0.l_2)this.target;
                 InputDevice device = event.getDevice();
                 boolean handled = false;
-                // D-pad keys move focus, the center key confirms
+                // D-pad keys move focus; the center key, Enter and numpad Enter confirm
                 if (device != null && device.supportsSource(513) && (!device.isVirtual() || event.getSource() == 33554433) && M0.c_2.S(event) == 2 && event.getSource() != 257) {
-                    // At most one branch runs, checked in the order 19 to 23. The result is
-                    // whatever `g` returns for the code passed, so a move that `g` rejects stays
-                    // unhandled.
+                    // At most one branch runs: the arrows in the order 19 to 22, then the confirm
+                    // keys. The result is whatever `g` returns for the code passed, so a move that
+                    // `g` rejects stays unhandled.
                     if (L.Z_2.h(19, event)) {
                         handled = ((z0.o_2)handler).g(5, true);
                     } else if (L.Z_2.h(20, event)) {
@@ -63,7 +79,7 @@
                         handled = ((z0.o_2)handler).g(3, true);
                     } else if (L.Z_2.h(22, event)) {
                         handled = ((z0.o_2)handler).g(4, true);
-                    } else if (L.Z_2.h(23, event)) {
+                    } else if (isConfirmKey(event)) {
                         V0.U0_2 listener = ((L.c0_2)this.extra).c;
                         if (listener != null) {
                             ((V0.v0_2)listener).b();
@@ -115,4 +131,31 @@
                 return ((ChartLambdaSwitch)this.target).invoke(((List)this.extra).get(((Number)o).intValue()));
         }
     }
+
+    /**
+     * Returns whether the event carries one of {@link #DISMISS_KEY_CODES}. Compares the raw key
+     * code, as the back-key check in kind 1 always has.
+     */
+    private static boolean isDismissKey(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        for (int code : DISMISS_KEY_CODES) {
+            if (keyCode == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns whether the event carries one of {@link #CONFIRM_KEY_CODES}. Each code goes through
+     * `L.Z_2.h`, the same check kind 2 uses for the arrow keys.
+     */
+    private static boolean isConfirmKey(KeyEvent event) {
+        for (int code : CONFIRM_KEY_CODES) {
+            if (L.Z_2.h(code, event)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
